When the photo picker asks for storage or camera permission and the user grants it, nothing happens afterwards. The user has to open the photo dialog again and pick the same option a second time. Once the permission is granted, the gallery or camera that was asked for should open straight away. A refusal should still leave the screen as it is.

Today both permission helpers end in a dead end. RequestAutorizationForPickImage calls requestPermissions with REQUEST_PERMISSIONS_CODE_GALLERY (3) when WRITE_EXTERNAL_STORAGE is missing and no rationale is due. RequestAutorizationForCamera does the same with REQUEST_IMAGE_CAPTURE (1) for CAMERA plus WRITE_EXTERNAL_STORAGE. The activity never overrides onRequestPermissionsResult, so the platform's answer is dropped. The dialog has already been dismissed by then, so granting the permission has no visible effect, and the user has to repeat the whole gesture.

The fix is to handle the permission result in the activity and resume the action that was requested. The simplest safe way is to call the same helper again once the relevant permission is granted. Each helper checks the permission itself and takes its else branch, which starts the gallery intent with request code 0 or builds the camera file and intent. I don't duplicate the intent-building code, and the camera path keeps its checks on resolveActivity and createImageFile. There is no loop risk, because the helper is only called again when the grant result says granted, and then the permission check passes.

For the gallery the request carries one permission, so grantResults[0] decides. For the camera the request carries two permissions, but RequestAutorizationForCamera only checks CAMERA. So I look up the index of Manifest.permission.CAMERA in the returned permissions and resume only if that entry is granted. Granting camera while refusing storage should still open the camera. That works because createImageFile writes into getExternalFilesDir, the app's own folder. An interrupted request returns empty arrays, so I return early on a zero-length grantResults and also bound the loop by both array lengths. A refusal does nothing, as today. I don't add a message for it, since that would need a new string resource. The rationale branch in both helpers, which does nothing, stays as it is. The javadocs of the two helpers say nothing of what happens after requesting, so I update them to mention the resumed action.

Example: the user taps the gallery option without storage permission and grants it. Today the result arrives with requestCode 3 and grantResults {GRANTED}, nothing listens, and the form is unchanged. With the handler, RequestAutorizationForPickImage runs again, the permission check passes, and the pick starts with code 0, which onActivityResult already handles. Second case: a camera request returns permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED}. The CAMERA entry at index 0 is granted, so RequestAutorizationForCamera proceeds to the capture intent with REQUEST_IMAGE_CAPTURE.

A test should pin down several cases. Code 3 with a granted result launches the pick intent, and code 3 with a denial launches nothing. Code 1 with CAMERA granted launches the capture intent whatever the storage result is. Code 1 with CAMERA denied launches nothing, and empty arrays are ignored without an exception.

@@ -370,7 +370,8 @@
     /**
      * Starts a gallery pick with request code 0, which onActivityResult handles, when storage
      * write permission is held; without it, it requests the permission with code 3 when no
-     * rationale is due and does nothing otherwise.
+     * rationale is due, and onRequestPermissionsResult starts the pick once it is granted; it does
+     * nothing otherwise.
      */
     private void RequestAutorizationForPickImage() {
 
@@ -399,8 +400,44 @@
     }
 
     /**
+     * Resumes the gallery pick or the camera capture that asked for permission, once the needed
+     * permission is granted; a refusal leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults ) {
+
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+
+        // An interrupted request comes back with no results and is treated as a refusal.
+        if ( grantResults.length == 0 ) {
+            return;
+        }
+
+        if ( requestCode == REQUEST_PERMISSIONS_CODE_GALLERY ) {
+
+            if ( grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+                RequestAutorizationForPickImage();
+            }
+
+        } else if ( requestCode == REQUEST_IMAGE_CAPTURE ) {
+
+            // Only camera permission is needed to capture; the picture goes to the app's own folder.
+            for ( int i = 0; i < permissions.length && i < grantResults.length; i++ ) {
+                if ( Manifest.permission.CAMERA.equals( permissions[i] )
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED ) {
+                    RequestAutorizationForCamera();
+                    break;
+                }
+            }
+
+        }
+
+    }
+
+    /**
      * Starts a capture when camera permission is held; without it, it requests camera and storage
-     * together with REQUEST_IMAGE_CAPTURE when no rationale is due and does nothing otherwise.
+     * together with REQUEST_IMAGE_CAPTURE when no rationale is due, and onRequestPermissionsResult
+     * starts the capture once camera is granted; it does nothing otherwise.
      */
     private void RequestAutorizationForCamera() {
 
